Dialogs in mode 0 slide in from the middle of the screen, but they vanish in a single frame. That happens when a button is pressed, when a button-less dialog is tapped, and when its countdown runs out. The abrupt exit clashes with the entrance. It also leaves no frames in which a second, stray press is harmlessly absorbed. Mode 0 dialogs should slide back out the way they came, ignore input while they do, and only then report the chosen button and disappear. Status messages in other modes should keep closing at once.

In mode 0, paint moves panelX from 128 toward left by 20 each frame and snaps to left when the next step would pass it. Text and button labels are drawn only once panelX equals left. The exit has no such motion. In handleInput, a button-less dialog calls hide() straight away. A button press calls onEvent(1, this, new Integer(key)) and then hide() in the same call. In paint, the countdown hides the dialog and returns before anything is drawn. Whatever was on screen in the previous frame simply disappears.

The cause is simple: every path that ends the dialog goes straight to hide(). Nothing stands between "the dialog decided to close" and "the dialog is gone". I want one place that every closing path goes through. In mode 0 that place starts a slide-out. In every other mode it does exactly what happens today.

I give the dialog a closing flag and a pendingKey that remembers which button ended it. A private close(int key) is the single entry point. It is used by the button-less branch of handleInput, by both cases of the switch, and by the countdown in paint. Outside mode 0, close reports the key through the same onEvent call, unless the key is the sentinel noKey, and hides immediately. In mode 0 it only stores the key and sets closing. A second private method, finishClose, runs when the slide-out ends. It reports the pending key, if there is one, and then hides, keeping the current order of event first and hide second.

I considered reporting the button at the moment of the press and letting the panel slide out afterwards. That would keep the event timing unchanged for callers. However, a caller that reacts by showing a follow-up dialog or changing screens would do so while this panel is still animating on top. I prefer the event and the hide to stay together, so the caller sees the same pairing it sees now, only a few frames later.

I also considered overriding hide() itself to animate. hide() lives in the base class, and the existing paths that call it expect it to take effect. Overriding it would make the slide-out itself unable to finish, since it also needs to hide in the end. A separate close step is cleaner.

The slide-out mirrors the slide-in. While closing, paint adds slideStep to panelX before drawing. The panel spans from panelX to 240 - panelX, so its two edges meet when panelX reaches 120. I test for that as (panelX << 1) >= 240. At that point finishClose runs and paint returns before super.paint, so the frame that ends the dialog draws nothing, just as the countdown's frame does today. The 20 becomes a static slideStep next to padding and marginX, and the 128 becomes startX, so both directions share one speed and one origin.

While closing, the countdown is frozen. Otherwise a button-less dialog with a small remaining timer could hit 0 partway through the slide and cut it short. The two-button dialog's timer is already falling away from 0 and is unaffected either way. The slide-in step in paint is skipped while closing, because panelX has already been stepped outward above it.

The text condition gains !closing. A press usually comes when panelX already equals left, and on the first closing frame panelX may still equal left, for example when the countdown starts the close. Without the extra test the text would flash once more on a panel that is leaving. With it, text and labels disappear at the first closing frame and the bare frame slides away.

handleInput returns early while closing. The panel is moving, so hit zones computed from panelX and panelHeight no longer line up with anything drawn. More importantly, the first press has already decided the outcome. A second press on the left key during the slide must not overwrite pendingKey or report twice. Release, drag and similar types are still filtered first, as now.

Take a two-button dialog at left 20 and press the left key. Today handleInput reports 0 and hides within the same call. With the new lines, pendingKey becomes 0 and closing becomes true. The next four paints draw the bare frame at panelX 40, 60, 80 and 100. The fifth paint steps to 120, reports 0 through onEvent and hides without drawing. The menu dialog at left 2 draws at 22, 42, 62, 82 and 102. It finishes on the sixth paint at 122, because 244 is at least 240.

Now take a button-less mode 0 dialog at left 20 with its countdown of 30. Today the 30th paint hides it and draws nothing. Now the 30th paint calls close(noKey), sees closing set, and carries on. It draws the frame still at 20 but without text. Paints 31 to 34 slide it out, and the 35th hides it with no event, since noKey is -1 and is never reported. The mode 5 status message behaves as before: close sees mode is not 0 and hides at once, closing stays false, and paint returns without drawing.

Some edge cases need checking. A countdown set by setContent can be shorter than the slide-in. In that case the slide-out starts from wherever panelX is and simply walks back up, which works because the step is always outward. finishClose resets closing, pendingKey and panelX to startX. A dialog object shown again therefore opens with a fresh slide-in instead of staying stuck in a closing state. A press that arrives while the panel is still sliding in is accepted as now, and the slide-out starts from that point. Mode 0 dialogs are the only ones that can carry buttons through the constructors. Even so, close still reports the key correctly in other modes.

The header comment and both constructor comments promise that input or the 30th paint hides the dialog, and that only a button press hides the two-button one. Those now have to say "closes" and describe the slide-out. The initAnim note needs to say that the slide-out returns to the same origin. The paint comment about the countdown has to explain the frozen timer and the first, text-less closing frame.

Tests should pin down the following. A left or right press on a mode 0 dialog reports nothing until the right number of paints has passed, and then reports exactly once. Extra presses during the slide are ignored. A countdown-driven close reports no event. A non-zero mode still hides on the paint that reaches 0. Existing front-end and gameplay tests that press a button and then inspect the level's dialog will probably need to paint a few frames before expecting it to be gone.

@@ -2,8 +2,10 @@
  * Draws a panel framed with pieces from I_System.xani, wraps its text to the panel width and may
  * offer left and right buttons. In mode 0 paint slides the panel in from x 128 toward left by 20
  * pixels a frame and shows text only once it arrives; any other mode skips the frame and blinks
- * the text. A countdown in paint can hide it, and handleInput hides it on any handled input when
- * there are no buttons, or after reporting a pressed button through onEvent.
+ * the text. A countdown in paint can close it, and handleInput closes it on any handled input
+ * when there are no buttons, or once a button is pressed. Closing in mode 0 slides the panel back
+ * out by 20 pixels a frame while ignoring input, and only when the panel has no width left does
+ * it report the pressed button through onEvent and hide; other modes report and hide at once.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
     /**
      * Button-less dialog: f becomes the mode and the countdown starts at 30, so the 30th paint
-     * hides it unless input does first. Wrap width is 240 - 2x - 4 * padding, so x 20 gives 240 -
-     * 40 - 12 = 188.
+     * closes it unless input does first; in mode 0 that starts the slide-out, in other modes it
+     * hides at once. Wrap width is 240 - 2x - 4 * padding, so x 20 gives 240 - 40 - 12 = 188.
      */
     public DialogScreen(int x, int y, String text, int f, int rgb) {
         this.leftButton = null;
@@ -29,7 +31,8 @@
 
     /**
      * Two-button dialog, left in mode 0. The timer starts at 0, so paint's first decrement takes
-     * it to -1 and it keeps falling away from 0; only a button press hides it.
+     * it to -1 and it keeps falling away from 0; only a button press closes it, and the button
+     * is reported once the panel has slid back out.
      */
     public DialogScreen(int x, int y, String text, String yes, String no,
             int rgb) {
@@ -60,17 +63,21 @@
         frameAnim = Animation.load("I_System.xani");
         titleTick = frameAnim.frameAt(titleFrames[0], 0);
         bodyTick = frameAnim.frameAt(bodyFrames[0], 0);
-        // The slide restarts from 128; with left 20 paint steps 108, 88, 68, 48, 28, then snaps to
-        // 20 because 8 would pass it.
-        panelX = 128;
+        // The slide restarts from startX; with left 20 paint steps 108, 88, 68, 48, 28, then snaps
+        // to 20 because 8 would pass it. The slide-out returns panelX to startX when it finishes.
+        panelX = startX;
     }
 
     public final void handleInput(int key, int type) {
         if (type == 1 || type == 3 || type == 4) {
             return;
         }
+        // Nothing more is taken while the panel slides out; the first press already decided.
+        if (closing) {
+            return;
+        }
         if (leftButton == null && rightButton == null) {
-            hide();
+            close(noKey);
             return;
         }
         if (type == 2) {
@@ -95,37 +102,50 @@
         switch (key) {
             case 0:
                 if (leftButton != null) {
-                    onEvent(
-                            1,
-                            this, new Integer(key));
-                    hide();
+                    close(key);
                 }
                 break;
 
             case 1:
                 if (rightButton != null) {
-                    onEvent(
-                            1,
-                            this, new Integer(key));
-                    hide();
+                    close(key);
                 }
                 break;
         }
     }
 
     public final void paint(Graphics2 g) {
-        // The countdown runs before any drawing, so the paint that reaches 0 draws nothing.
-        timer--;
-        if (timer == 0) {
-            hide();
-            return;
+        if (closing) {
+            // The countdown is frozen during the slide-out. Each paint moves both edges inward
+            // by slideStep; once they meet at x 120 the panel is gone, so the pending button is
+            // reported and the dialog hides without drawing. With left 20 the frames are 40, 60,
+            // 80 and 100, and the paint that reaches 120 finishes.
+            panelX += slideStep;
+            if ((panelX << 1) >= 240) {
+                finishClose();
+                return;
+            }
+        } else {
+            // The countdown runs before any drawing. Outside mode 0 the paint that reaches 0
+            // hides and draws nothing; in mode 0 it starts the slide-out and still draws the
+            // panel where it stands, without text.
+            timer--;
+            if (timer == 0) {
+                close(noKey);
+                if (!closing) {
+                    return;
+                }
+            }
         }
         super.paint(g);
         if (mode == 0) {
-            if (panelX - 20 < left) {
-                panelX = left;
-            } else {
-                panelX -= 20;
+            // The slide-in only runs while open; the slide-out already stepped panelX above.
+            if (!closing) {
+                if (panelX - slideStep < left) {
+                    panelX = left;
+                } else {
+                    panelX -= slideStep;
+                }
             }
             // One line height per text line plus one spare, plus buttonHeight when a button
             // exists; handleInput's hit zones read this value.
@@ -176,9 +196,9 @@
             frameAnim.draw(g, 240 - panelX, top + panelHeight, titleFrames[3],
                     titleTick, 0, false);
         }
-        // Mode 0 shows text once the slide ends; other modes skip ticks where tick % mode is 1, so
-        // mode 2 shows it on even ticks.
-        if ((mode == 0 && panelX == left)
+        // Mode 0 shows text once the slide-in ends and drops it as soon as closing starts; other
+        // modes skip ticks where tick % mode is 1, so mode 2 shows it on even ticks.
+        if ((mode == 0 && !closing && panelX == left)
                 || (mode != 0 && GameEngine.getTick() % mode != 1)) {
             long prev = color;
             // A single line is centred at x 120 with align 1; more lines are left-aligned at left
@@ -205,6 +225,42 @@
                         - InfoBox.lineHeight - padding, 0);
             }
         }
+    }
+
+    /**
+     * Closes with the pressed button key, or noKey when nothing was pressed. Outside mode 0 the
+     * button is reported and the dialog hides at once, as there is no slide to undo; in mode 0
+     * the key waits in pendingKey until the slide-out in paint finishes.
+     */
+    private void close(int key) {
+        if (mode != 0) {
+            if (key != noKey) {
+                onEvent(
+                        1,
+                        this, new Integer(key));
+            }
+            hide();
+            return;
+        }
+        pendingKey = key;
+        closing = true;
+    }
+
+    /**
+     * Ends the slide-out: puts the panel back at startX so a dialog shown again slides in
+     * afresh, then reports the pending button, if any, before hiding.
+     */
+    private void finishClose() {
+        int key = pendingKey;
+        pendingKey = noKey;
+        closing = false;
+        panelX = startX;
+        if (key != noKey) {
+            onEvent(
+                    1,
+                    this, new Integer(key));
+        }
+        hide();
     }
 
     public final void dispose() {
@@ -233,5 +289,10 @@
     private int panelX;
     private int panelHeight;
     private int timer;
+    private static int slideStep = 20;
+    private static int startX = 128;
+    private static int noKey = -1;
+    private boolean closing;
+    private int pendingKey = noKey;
 
 }
